The home-name uniqueness check counts every non-deleted home, including the one being renamed. Changing "attic" to "Attic" is therefore reported as a clash with itself, and a user cannot correct the capitals in a home's name. A caller that renames a home should be able to have that home left out of the check. A check on the name alone must answer exactly as it does today.

isHomeNameUnique searches for a non-deleted Home whose name equals the given one under Case.INSENSITIVE, and it returns true only when findFirst finds nothing. That is right for naming a new home, because any existing match is then a real clash. A rename is different, since the home being renamed is itself in the Realm under its present name. The function receives only the name, so it cannot tell that home from another one. Meanwhile, the comment on changeNameAndSave tells callers to pair it with this check, so the recommended sequence is exactly the one that goes wrong.

I will give the check an optional second argument, renamedHomeUuid, which adds a notEqualTo condition on uuid when it is set. Making the comparison case-sensitive would also let "attic" become "Attic", but it would allow two separate homes that differ only in capitals, which the present comment explicitly rules out. Moving the check into changeNameAndSave is another option, but that function returns nothing, so it would have no way to tell the caller that the name was refused. The uuid is the natural key here, because changeNameAndSave already takes homeUuid and the caller therefore has it at hand.

Take one non-deleted home with uuid "h1" and name "attic". Today isHomeNameUnique("Attic") finds that home and returns false, whatever the caller intends. With the new argument, isHomeNameUnique("Attic", "h1") skips it and returns true, while isHomeNameUnique("Attic") still returns false. If a second non-deleted home "h2" is named "ATTIC", the call with "h1" returns false again, because only the renamed home is excluded and the other one is a real clash. Submitting the unchanged name "attic" for "h1" now counts as unique too. That is harmless, since saving it writes the same name back.

The argument defaults to null, and null adds no condition, so a call with only the name runs the same filters as before. HomeFragment calls the check with just the trimmed text, and it keeps compiling and gets the same answer. It also calls changeNameAndSave, so it probably has to pass the uuid before its users benefit; that is a follow-up for the fragment. I add @JvmOverloads so that the one-argument method also remains for any Java code. The comment on changeNameAndSave should change as well, because following its present advice literally leads straight back to the self-clash.

A test should pin down the four calls above, plus the case where the only other home with the same name is deleted, which must still count as unique. It should also pass a uuid that matches no home and expect the same result as the one-argument call, because excluding a record that does not exist removes nothing from the search.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Does not check for clashing names; pair it with isHomeNameUnique before calling. An unknown
-     * uuid leaves the data unchanged and raises no error.
+     * Does not check for clashing names; pair it with isHomeNameUnique before calling, and give
+     * that check the same homeUuid, so that the home's present name is not taken for a clash. An
+     * unknown uuid leaves the data unchanged and raises no error.
      */
     suspend fun changeNameAndSave(homeUuid: String, newName: String) {
         Realm.getDefaultInstance().use { realm ->
@@ -236,14 +237,23 @@
     /**
      * The comparison ignores case, so "Attic" clashes with an existing "attic". Deleted homes and
      * records whose uuid is the empty string are not counted.
-     */
-    fun isHomeNameUnique(name: String): Boolean {
-        Realm.getDefaultInstance().use {
-            return it.where(Home::class.java)
+     *
+     * When an existing home is being renamed, pass its uuid as renamedHomeUuid. That home is then
+     * left out of the comparison, so "attic" can become "Attic", while every other home still
+     * counts. Leave it null to check the name for a new home.
+     */
+    @JvmOverloads
+    fun isHomeNameUnique(name: String, renamedHomeUuid: String? = null): Boolean {
+        Realm.getDefaultInstance().use {
+            val clashingHomes = it.where(Home::class.java)
                 .notEqualTo("uuid", "")
                 .equalTo("name", name, Case.INSENSITIVE)
                 .equalTo("deleted", false)
-                .findFirst() == null
+            // Joined to the conditions above by the implicit AND.
+            if (renamedHomeUuid != null) {
+                clashingHomes.notEqualTo("uuid", renamedHomeUuid)
+            }
+            return clashingHomes.findFirst() == null
         }
     }
 
